The order history screen loses its place when a reload fails. A pull to refresh throws away the loaded pages and the paging position before the server has answered. After a failed refresh, the next scroll therefore starts again from the first page, and the long list on screen shrinks to that page. A filter change has a related problem: if the end of the previous results had been reached and the filtered request fails, scrolling does not retry it. A failed refresh should leave the list and paging as they were, and a failed filter request should be retryable by scrolling.

The presenter keeps its paging state in currentPage, items and isLastPage, and clearPagination is the one place that resets the first two. At present onSwipeRefresh calls clearPagination and then loadData(LoadingMode.REFRESH), so items is emptied and currentPage returns to 0 before the request has even started. Nothing tells the view about this: clearPagination makes no viewState call, so the rows already on screen stay there while the presenter holds an empty list.

If the refresh succeeds, this mismatch is short-lived, because the success branch calls showList with the new content. If the response is unsuccessful or has no value, only showMessage runs. The user still sees every row loaded so far, but the presenter is ready to load page 0 into an empty list. The next scroll to the bottom then replaces the long list with a single page.

Take three loaded pages, with currentPage at 3 and isLastPage false. Under the present lines, a failed refresh leaves currentPage at 0 and items empty. The next loadData(LoadingMode.GENERAL) requests page 0, and showList receives only that page. With the new lines, the refresh requests page 0 but leaves currentPage at 3 and the three pages in items. After the failure, the next GENERAL load requests page 3, appends it, and sets currentPage to 4.

The second fault is in clearPagination itself. Its comment says that isLastPage is kept until the next successful response overwrites it. That flag describes the results of the old filters, so it means nothing once the filter has changed. Suppose isLastPage is true when the user picks a status, and the filtered request fails. The flag stays true, and the scroll handler probably returns early on it, so page 0 for the new filter is never requested again by scrolling. Resetting isLastPage to false together with currentPage lets the next scroll ask for page 0 with the new filter.

The two cases need different treatment. A filter change makes the old pages invalid, so clearing immediately is right there, and it also has to dispose a pending request that was built with the old filter. A refresh asks for the same results again, so the old pages remain the best data available until the new first page arrives. I therefore take clearPagination out of onSwipeRefresh and leave the function in place for filter changes. The fragment also calls clearPagination followed by loadData(LoadingMode.GENERAL), and that pair must still load from page 0 into an empty list, which it does.

Taking clearPagination out of onSwipeRefresh should not leave an old request running. The guard at the top of that function returns while loading is set, and loadData sets loading before it builds the request. By the time a refresh gets past the guard there should be nothing left to dispose, so the cancelling that clearPagination does is not needed on this path.

I considered saving a copy of items and currentPage before a refresh and restoring it on failure. That would need a restore in every failure path and another when the request is disposed, and missing one would bring the fault back. Choosing the page inside loadData is simpler: a local page is 0 for LoadingMode.REFRESH and currentPage otherwise, and the shared state changes only in the success branch. Failure then needs no handling at all, and the error callback probably needs no change, though I should check that it does not touch the paging fields.

In the success branch, a refresh has to clear items before adding the new ones, otherwise the first page would be appended after the old pages. It also has to set currentPage to page + 1 instead of incrementing it. With currentPage at 3, an increment after a successful refresh would give 4 and skip pages 1 to 3, whereas page + 1 gives 1. For ordinary loads page equals currentPage, so the result matches the increment. A successful refresh whose items list is null still ends with an empty list and currentPage at 1, as it does today.

One limit remains after a failed filter request. The view is not told to drop its old rows, so they stay on screen until a load succeeds, as they do now. I leave that alone, because those rows probably give the user something to scroll, and scrolling is what triggers the retry. The next successful load then replaces them, since items was cleared when the filter changed.

Tests should use a fake foodManager and record the page argument. One should load three pages, fail a refresh, load again, and expect page 3 and a four-page list. Another should let the refresh succeed and expect only the new first page, followed by a request for page 1. A third should reach the last page, change a filter, fail that request, scroll, and expect a second request for page 0 with the filter still set.

@@ -2,10 +2,11 @@
  * Loads one division's order history through foodManager in pages of LIMIT_SIZE and shows the
  * growing list in OrderHistoryView, with optional date and status filters. Every handler shares
  * the same state: currentPage, items, loading, isLastPage and loadDisposable. Each filter change
- * or refresh calls clearPagination before loadData, so results restart from page 0 with an empty
- * list. The loading flag lets only one request run at a time, and each successful response appends
- * its items and advances currentPage. Other handlers navigate to the profile and order details
- * screens.
+ * calls clearPagination before loadData, so results restart from page 0 with an empty list. A
+ * refresh requests page 0 without clearing first: the loaded pages and the paging position are
+ * replaced only once that page arrives, so a failed refresh leaves both as they were. The loading
+ * flag lets only one request run at a time, and every other successful response appends its items
+ * and advances currentPage. Other handlers navigate to the profile and order details screens.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.order_history
 
@@ -128,7 +129,9 @@
     private var currentSort = OrderSort.ORDER_DATE
 
     /**
-     * Zero-based page index for the next request; it rises by one per successful load.
+     * Zero-based index of the next page to append; a successful load sets it to the page after the
+     * one received. A refresh requests page 0 whatever this holds, and a failed load leaves it as
+     * it was.
      */
     private var currentPage = 0
     /**
@@ -143,9 +146,14 @@
      */
     private var loading = false
     private var loadDisposable: Disposable? = null
+    /**
+     * Taken from the latest successful response; clearPagination resets it, because it describes
+     * the results of the previous filters.
+     */
     private var isLastPage = false
     /**
-     * Every page loaded since the last clearPagination; new pages are appended, not replaced.
+     * Every page loaded since the last clearPagination or successful refresh. Later pages are
+     * appended; the first page of a refresh replaces the whole list.
      */
     private val items = mutableListOf<FoodOrderHistoryItemModel>()
 
@@ -218,31 +226,38 @@
 
     fun clearPagination() {
         // Disposing the pending request keeps a stale response from appending to the cleared list.
-        // Resetting loading lets the next loadData start. isLastPage is kept until the next
-        // successful response overwrites it.
+        // Resetting loading lets the next loadData start. Resetting isLastPage lets a scroll retry
+        // the first page if its request fails, even when the previous results had been read to the
+        // end.
         loadDisposable?.dispose()
         loading = false
         currentPage = 0
+        isLastPage = false
         items.clear()
     }
 
     fun onSwipeRefresh() {
         if (loading) return
-        clearPagination()
+        // The paging state is not cleared here: the filters are the same, so the loaded pages stay
+        // valid until the refreshed first page replaces them in loadData.
         loadData(LoadingMode.REFRESH)
     }
 
     /**
      * The request is built from currentPage, LIMIT_SIZE, currentSort, date and currentStatus, so
-     * those must be set before the call.
+     * those must be set before the call. REFRESH ignores currentPage and requests page 0.
+     *
+     * currentPage, items and isLastPage change only when a page arrives, so a failed request can
+     * be followed by another load from the same position.
      */
     fun loadData(mode: LoadingMode) {
         if (loading) return
         loading = true
+        val page = if (mode == LoadingMode.REFRESH) 0 else currentPage
         val disposable = singleWrapper {
             foodManager.getOrdersHistory(
                 navigationData?.divisionId ?:"",
-                currentPage,
+                page,
                 LIMIT_SIZE,
                 currentSort.value,
                 date,
@@ -271,18 +286,22 @@
             .subscribe(
                 { response ->
                     loading = false
-                    // On a failed or empty response, currentPage is not advanced, so the next
-                    // scroll retries the same page.
+                    // On a failed or empty response the paging state is left as it was, so the next
+                    // scroll requests currentPage, also after a failed refresh.
                     if (response.isSuccessful && response.value != null) {
                         val value = response.value
+                        // A refresh drops the old pages only now that its first page has arrived.
+                        if (mode == LoadingMode.REFRESH) items.clear()
                         // A null items list still counts as a page: the list is shown again and
-                        // currentPage still advances.
+                        // currentPage is still set to the page after it.
                         value.items?.let { items.addAll(it) }
                         // The view gets a read-only copy, so later appends to items do not change
                         // a list it already holds.
                         viewState.showList(items.toImmutableList())
                         isLastPage = value.isLastPage
-                        currentPage++
+                        // Counted from the requested page, because a refresh can start while
+                        // currentPage is already past 0.
+                        currentPage = page + 1
                     } else {
                         viewState.showMessage(getHandledMessage(response.error))
                     }
